The ready-made 503 header blocks name no content type, although the "no server connected" message sent with them is HTML, so a client has to guess how to show it. Offer 503 headers that declare HTML, with and without the Server line. The existing blocks must stay as they are.

Both 503 blocks, errorHeaders503 and errorHeaders503NoServerHeader, hold a status line, Connection: close, optionally a Server line, and then the blank line that ends the headers. Because the blank line is already in the bytes, a caller cannot append another header afterwards; whatever follows is body. Processor passes these blocks to sendError together with errorMessageNoServer, and that message is full of <br> tags. Unless sendError rewrites the block, which I consider unlikely but still have to check, the client receives markup with no declared type. It may then sniff the type or show the tags as text.

The obvious shortcut is to put a Content-Type line into the two existing blocks. I decide against it because Processor also hands the same blocks to sendCustomizedError, where the body is probably supplied by an administrator and need not be HTML. Changing the shared bytes would label that content too. Separate HTML variants beside the plain ones keep every present caller's output identical and follow the pairing the file already uses, one block with the Server line and one without. The Content-Type line becomes one string used by both variants, so they cannot drift apart.

I leave the charset out on purpose. The message bytes come from getBytes() with no argument, so they use the platform default, and a fixed charset in the header could be wrong on some installation. The 413 blocks stay untouched, since the need here comes from the HTML message sent with the 503. A short comment on errorMessageNoServer says that it is HTML and which headers belong with it. Nothing changes on the wire until Processor picks the new blocks for that message, which is a separate step.

As an example, errorHeaders503NoServerHeader is "HTTP/1.1 503 Not Ready\r\nConnection: close\r\n\r\n" and remains so. Its HTML counterpart is "HTTP/1.1 503 Not Ready\r\nConnection: close\r\nContent-Type: text/html\r\n\r\n". A test should pin down that each HTML variant differs from its plain block by exactly that one line, that it ends in a single blank line with none earlier, and that the two plain blocks keep their present bytes.

@@ -27,12 +27,27 @@
    */
   public static final byte[] errorHeaders503     = ("HTTP/1.1 503 Not Ready\r\nConnection: close\r\nServer: " + webServer + "\r\n\r\n").getBytes();
   public static final byte[] errorHeaders503NoServerHeader = ("HTTP/1.1 503 Not Ready\r\nConnection: close\r\n\r\n").getBytes();
+  /**
+   * Header line, with its line break, that declares an HTML body. It names no charset, because the
+   * message bytes are built with the platform default one.
+   */
+  public static final String contentTypeHtmlLine = "Content-Type: text/html\r\n";
+  /**
+   * The two 503 blocks above with a Content-Type line added, for a body that is known to be HTML.
+   * The blocks above name no type and suit a body of any kind.
+   */
+  public static final byte[] errorHeaders503Html = ("HTTP/1.1 503 Not Ready\r\nConnection: close\r\nServer: " + webServer + "\r\n" + contentTypeHtmlLine + "\r\n").getBytes();
+  public static final byte[] errorHeaders503HtmlNoServerHeader = ("HTTP/1.1 503 Not Ready\r\nConnection: close\r\n" + contentTypeHtmlLine + "\r\n").getBytes();
   // Globals for "413 Request Entity too large" http response
   public static final byte[] errorHeaders413     = ("HTTP/1.1 413 Request Entity Too Large\r\nConnection: close\r\nServer: " + webServer + "\r\n\r\n").getBytes();
   /**
    * The same response without the Server header, parallel to errorHeaders503NoServerHeader.
    */
   public static final byte[] errorHeaders413NoServerHeader = ("HTTP/1.1 413 Request Entity Too Large\r\nConnection: close\r\n\r\n").getBytes();
+  /**
+   * An HTML body for the 503 response; errorHeaders503Html and errorHeaders503HtmlNoServerHeader
+   * are the header blocks that declare it as such.
+   */
   public static final byte[] errorMessageNoServer   = ("SAP NetWeaver AS Java is starting... <br><br>If this state does not change within a few minutes,<br>please contact your system administrator.<br>Check the recommendations in SAP Notes: 943498, 764417<br><br>Message: Dispatcher running but no server connected!<br><br>").getBytes();
   public static final byte[] errorMessageNoSuspended = "No suspended element.".getBytes();
   public static final byte[] errorMessageWrongElementId = "Wrong ELEMENT_ID.".getBytes();
